The query that decides which pigs are on the active-treatment list is built in one long method. It mixes three questions: what has been given so far, which step comes next, and how early a pig should appear. The subquery for the next step is named after the last administered one, and the lead time and 14-day window are bare numbers, partly inside an SQL string. That makes these medical rules easy to misread when they need adjusting. Restructure it so each rule can be read and changed separately. The list must show exactly the same pigs as today.

The list answers a simple question: which pigs need attention for a treatment now. The code that answers it is harder to follow than the question. At present getPigs opens by building administrationInfo, goes on to a correlated subquery, then to activeTreatments, and only after that reaches the pigs themselves. Someone who wants to know why a pig is listed has to keep all of these in mind at once.

The naming makes this worse. The variable lastAdministeredStepQuery selects MIN(position) over steps whose position is greater than treatment_lastAdministeredStep. That is the next step to give, not the last one given. The comment above it says so, but the place where it is used, in the position filter of the active treatments, shows only the name. Read on its own, that filter seems to pick the step that has already been administered, which is the opposite of what it does.

The second obstacle is the lead time. The filter subtracts MIN(interval*0.2, 12*60*60)*1000 from the planned time inside a string literal and then tests the outcome against a window of 14 days. These are three separate policy numbers: a share of the interval, a cap in seconds and a number of days. None of them has a name, and the only explanation is a comment that also has to cover open diseases and postponed pigs.

I want one private method per question. One summarises the administrations per pig treatment, one yields the position of the next step, one combines the two into the active treatments, and one gives the moment from which a step is visible. getPigs is then left with what really concerns pigs: joining diseases and treatments, and deciding who stays on the list. The three numbers become constants at the top of the class, each with its unit or meaning in its comment.

An alternative is to keep everything in getPigs and only rename the variable and improve the comments. That cures the misleading name, but the method stays as long as it is, and the lead rule stays buried in the where clause. Another is to move the queries into the model classes. I don't favour that, because the notion of a next step here is tied to the administrationInfo alias and serves this work list. Private methods keep the knowledge where it is used and add nothing to the public surface.

I also considered replacing the correlated subquery with a grouped join, which might read more directly. It would change the shape of the SQL, though, and with it possibly how column names resolve and how fast it runs on a device. The aim is clarity with the same result, so the tables, aliases, joins and filters stay as they are and only their place in the class changes.

One dependency needs care once the pieces are apart. The next-step subquery refers to treatmentSteps.treatmentId and administrationInfo.treatment_lastAdministeredStep, neither of which it defines. It is only valid inside a query that provides both names. While everything sits in one method that is fairly easy to see; in a method of its own it is not, so its comment has to state it. For the same reason the active-treatment method joins the administration summary under exactly the alias administrationInfo.

A concrete case for the step rule: a treatment has steps at positions 1, 2 and 3, and the first two have been administered. The highest administered position is 2, so the subquery gives 3, both now and afterwards. If positions 1 and 3 out of four were given, the answer is 4 and not 2, because the rule follows the highest position given rather than the first gap. If all steps have been given, there is no larger position, MIN yields NULL, the equality never holds and the treatment drops out. I keep all three outcomes and write the last two down where the subquery lives.

For the lead time, take a planned time of 1700300000000 and an interval of 300000 seconds. A fifth of the interval is 60000 seconds, which exceeds the cap, so 43200 seconds are subtracted and the pig is visible from 1700256800000. With a planned time of 1700100000000 and an interval of 100000 seconds, the lead is 20000 seconds and the pig is visible from 1700080000000. The present expression and the new one give the same values for both.

The text of the SQL does differ in one small respect. The cap is now computed in Java, so the string contains 43200 where it used to contain 12*60*60. SQLite evaluates both to the same integer. The share is a double constant that concatenates as 0.2, so that factor reads as before. I keep the cap in seconds and leave the multiplication by 1000 in the expression, because interval is in seconds while the comparison is in milliseconds.

The window deserves precise wording too. It is applied to the visible moment, not to the planned time: the value has to lie between fourteen days ago and now. A pig with a lead of twelve hours therefore leaves the list fourteen days after it appeared, which is thirteen and a half days after its planned time. It would be easy to describe the constant as a number of overdue days, and that would be slightly wrong, so its comment says that the count starts when the step becomes visible.

The two other ways onto the list are untouched. A pig with an open disease and no matching treatment row is still kept, and so is one with a postponement. It is worth remembering that a treatment without any administration has no row in the administration summary and falls away in the inner join, so its disease counts as one without an active treatment. That is how it behaves today, and a separate method is a good place to say it.

For callers nothing should change. The work list is constructed with just a location id, and the activity that shows it passes its own pig query to selectTreatmentInfo, so neither the constructor nor that method's signature may move. The pigs query still joins the active treatments under the alias treatmentSteps, which the summaries probably rely on. All new methods are private, and the overview comment at the top of the file has to describe the new division of work.

A test should run against a small database and pin the membership of the list rather than the SQL text. Useful cases are a step just before and just after its visible moment, with one interval below and one above the point where the cap takes over, which is 216000 seconds. Beyond those I would want a step that became visible more than fourteen days ago, a treatment with every step given, one that was never administered, and a postponed pig. Each should give the same answer before and after the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Builds the active-treatment work list: pigs whose next treatment step is due, pigs with an open
- * disease but no active treatment, and postponed pigs. getPigs assembles nested queries that find
- * each open pig treatment's first administration time and next unadministered step, then filters
- * pigs on that step's planned time. getPens and getRooms reuse getPigs and join per-group
- * statistics from selectGroupInfo and drug and disease summaries from selectTreatmentInfo. The
- * planned time comes from getPlannedAtQuery, which depends on columns that getPigs adds.
+ * disease but no active treatment, and postponed pigs. selectActiveTreatments finds the next step
+ * of each open pig treatment, using selectAdministrationInfo for what has been given so far and
+ * selectNextStepPosition for the step that follows. getPigs joins the result to the pigs and
+ * filters on getVisibleFromQuery, which puts a pig on the list ahead of the planned time. getPens
+ * and getRooms reuse getPigs and join per-group statistics from selectGroupInfo and drug and
+ * disease summaries from selectTreatmentInfo. The planned time comes from getPlannedAtQuery, which
+ * depends on columns that getPigs adds.
  */
 package eu.renrinex.android.worklist;
 
@@ -32,6 +34,22 @@
 public class ActiveTreatmentWorkList extends WorkList {
 
     /**
+     * Number of days a treatment step stays on the list, counted from the moment it becomes
+     * visible and not from its planned time.
+     */
+    private static final int LISTED_DAYS = 14;
+
+    /**
+     * Share of the step's interval by which the step becomes visible before its planned time.
+     */
+    private static final double LEAD_INTERVAL_SHARE = 0.2;
+
+    /**
+     * Upper limit of that lead, in seconds like the interval itself.
+     */
+    private static final int MAX_LEAD_SECONDS = 12 * 60 * 60;
+
+    /**
      * Optional location restriction; when null, no location filter is applied to the pig query.
      */
     private final Long mLocationId;
@@ -73,10 +91,12 @@
         return WorkListType.activeTreatments;
     }
 
-    @Override
-    public PigModel getPigs() {
-        // Find the start and the last administered step of each treatment
-        Queryable administrationInfo = Model.drugAdministrations
+    /**
+     * Finds the start and the last administered step of each pig treatment. Treatments without any
+     * administration have no row here.
+     */
+    private Queryable selectAdministrationInfo() {
+        return Model.drugAdministrations
             .innerJoin("treatmentSteps", "_id", "drugAdministrations", "treatmentStepId")
             .select(new String[]{
                 "pigTreatmentId",
@@ -85,18 +105,33 @@
             })
             .where(new Filter("drugAdministrations", "pigTreatmentId").not().nil())
             .groupBy("drugAdministrations", "pigTreatmentId");
-        // Correlated subquery that yields the smallest step position greater than the treatment's
-        // highest administered position, i.e. the next step to give. When every step has been
-        // given it yields NULL, so the equality filter below drops that treatment.
-        Queryable lastAdministeredStepQuery = new Select("MIN(position)")
+    }
+
+    /**
+     * Correlated subquery that yields the position of the next step to give: the smallest one
+     * greater than the treatment's highest administered position. Earlier steps that were skipped
+     * are not returned to. When every step has been given it yields NULL.
+     *
+     * It is only valid inside a query that provides both treatmentSteps and administrationInfo.
+     */
+    private Queryable selectNextStepPosition() {
+        return new Select("MIN(position)")
             .from("treatmentSteps AS innerSteps")
             .where(new Filter("innerSteps.treatmentId").equalsColumn("treatmentSteps", "treatmentId"))
             .where("innerSteps.position>administrationInfo.treatment_lastAdministeredStep");
-
-        // One row per open pig treatment whose disease is also open, restricted to its next step.
-        // The step's interval sum and the start time from administrationInfo are exposed so
-        // getPlannedAtQuery can be evaluated later.
-        Queryable activeTreatments = Model.treatmentSteps
+    }
+
+    /**
+     * One row per open pig treatment whose disease is also open, restricted to its next step.
+     * Treatments that were never administered or have no step left are not included. The step's
+     * interval sum and the start time from administrationInfo are exposed so getPlannedAtQuery can
+     * be evaluated later.
+     */
+    private Queryable selectActiveTreatments() {
+        // selectNextStepPosition refers to this query by the alias administrationInfo.
+        Queryable administrationInfo = selectAdministrationInfo();
+
+        return Model.treatmentSteps
             .includeTranslatedDescription()
             .includeIntervalSum()
             .innerJoin("pigTreatments", "treatmentId","treatmentSteps", "treatmentId")
@@ -109,12 +144,25 @@
             .select("treatment_startedAt")
             .where(new Filter("pigTreatments", "finishedAt").nil())
             .where(new Filter("pigDiseases", "finishedAt").nil())
-            .where(new Filter("treatmentSteps", "position").equalsColumn("(" + lastAdministeredStepQuery.toSql() + ")"));
-
-        // A pig is kept when its planned time, moved earlier by a lead of MIN(interval*0.2,
-        // 43200)*1000, lies within the last 14 days up to now. For example, an interval of 100000
-        // gives a lead of 20000*1000, while 300000 gives 60000, which is capped to 43200*1000.
-        // Open diseases without a treatment and postponed pigs are also kept.
+            .where(new Filter("treatmentSteps", "position").equalsColumn("(" + selectNextStepPosition().toSql() + ")"));
+    }
+
+    /**
+     * Time in milliseconds from which a step is on the list: its planned time, moved earlier by a
+     * share of the step's interval with an upper limit. For example, an interval of 100000 seconds
+     * gives a lead of 20000 seconds, while 300000 gives 60000, which is capped to 43200.
+     */
+    private String getVisibleFromQuery() {
+        return getPlannedAtQuery()
+            + "-MIN(interval*" + LEAD_INTERVAL_SHARE + ", " + MAX_LEAD_SECONDS + ")*1000";
+    }
+
+    @Override
+    public PigModel getPigs() {
+        Queryable activeTreatments = selectActiveTreatments();
+
+        // A pig is kept when its next step became visible within the last LISTED_DAYS days. Open
+        // diseases without a treatment and postponed pigs are also kept.
         Queryable pigs = joinPostponements(Model.pigs.alive().notRemoved()
             .leftJoin("pigDiseases", new Filter("pigDiseases", "pigId").equalsColumn("pigs", "_id").and(new Filter("pigDiseases", "finishedAt").nil()))
             .leftJoin(activeTreatments, "treatmentSteps",
@@ -124,7 +172,7 @@
                     )
                 ))
             .where(
-                new Filter(getPlannedAtQuery() + "-MIN(interval*0.2, 12*60*60)*1000").between(DateHelper.ago(14, Calendar.DAY_OF_YEAR), DateHelper.now())
+                new Filter(getVisibleFromQuery()).between(DateHelper.ago(LISTED_DAYS, Calendar.DAY_OF_YEAR), DateHelper.now())
                     // Show all active diseases that do not have an active treatment
                     .or(new Filter("pigDiseases", "_id").not().nil().and(new Filter("treatmentSteps", "_id").nil()))
                     .or(new Filter("WorkListPostponements", "delayUntil").not().nil())
